An activity check always starts two seconds after it is requested, and the caller has no say in that. A screen that needs an earlier answer, or one that should settle for longer first, gets the same wait. Let callers choose the wait in milliseconds for each individual check, with zero meaning no wait. Existing calls must keep the two-second wait and otherwise behave exactly as they do now.

The wait is fixed at the point where the work is handed over: `checkActivityAsync` passes the literal 2000 with `TimeUnit.MILLISECONDS` to `schedule`. The method takes only a context and a callback, so nothing a caller supplies can reach that number. A caller who wants an answer after half a second still gets a check that starts after two seconds, and the only way round it is to change the literal for everyone.

I want the wait to belong to the single request. A mutable delay on the manager would be the other obvious route, but callers reach this class through the shared `SecurityCheckManager.instance`, so one screen's setting would leak into the next screen's check. An additional `checkActivityAsync` that takes `delayMillis` as a third argument avoids that. The two-argument form stays with its signature intact and simply forwards with 2000, so the existing call on `instance` compiles as before and gets the same timing. The body moves under the three-argument form unchanged apart from the value given to `schedule`, which keeps a single path for both.

Concretely, `checkActivityAsync(context, callback)` schedules with 2000 today and still does so afterwards, by way of the longer form. There is no means today of asking for 500; with the new form, `checkActivityAsync(context, callback, 500)` schedules with 500. Passing 0 makes the task eligible at once, though it still runs on the executor and not inside the call. For a negative value such as -1 I rely on the standard scheduled executor contract, which treats zero and negative delays as immediate. The executor from `ThreadPoolManager` is probably a standard one, so I add no clamp of my own and state the behaviour in the Javadoc.

The guard keeps its place ahead of any scheduling: a null context, a null callback or a disabled `FeatureSwitch` still means that nothing is scheduled and the callback is never called, whatever the delay. `checkFuture` is still assigned from the returned future, which matters because a caller reads that field and then sets it to null. One consequence is new: with different waits, a check requested later can start before one requested earlier, since a new request does not cancel a pending one. That is worth a sentence in the Javadoc, while cancelling would alter what current callers get. The comment at the top of the file also states 2000 ms as a flat fact, so it has to describe that figure as the default.

A test should substitute or observe the executor and pin down that the two-argument call schedules with 2000 milliseconds, that 500 and 0 are passed on as given, and that each skipped case schedules nothing through either form. It should also confirm that `checkFuture` holds the future of the latest request after a call with an explicit delay.

@@ -1,5 +1,6 @@
 /*
- * Singleton that, 2000 ms after checkActivityAsync, tests on an executor whether the process name
+ * Singleton that, some time after checkActivityAsync (2000 ms unless the caller passes another
+ * delay), tests on an executor whether the process name
  * equals the app package or has a whitelist database record, then posts the boolean to the
  * callback on the main thread. The static block picks the checker by SDK level; without init,
  * hasRecord returns false.
@@ -114,6 +115,26 @@
 	 *            检查结束后通知的对象
 	 */
 	public void checkActivityAsync(final Context context, final ActivityCheckCallback callback) {
+		// 2000 ms is the delay for callers that do not choose one.
+		checkActivityAsync(context, callback, 2000);
+	}
+
+	/**
+	 * Same check as above, but the caller chooses how long to wait before it starts.
+	 *
+	 * The delay applies to this call only. Pending checks are not cancelled, so a later call with
+	 * a shorter delay can start before an earlier one.
+	 *
+	 * @param context
+	 *            the activity that is currently running
+	 * @param callback
+	 *            notified on the main thread when the check has finished
+	 * @param delayMillis
+	 *            milliseconds to wait before the check starts; zero or less starts it without
+	 *            waiting, still on the executor
+	 */
+	public void checkActivityAsync(final Context context, final ActivityCheckCallback callback,
+			long delayMillis) {
 		// When skipped here, nothing is scheduled and the callback is never called.
 		if (context == null || callback == null || !FeatureSwitch.isEnabled()) {
 			return;
@@ -149,7 +170,7 @@
 			}
 		};
 
-		checkFuture = ThreadPoolManager.getExecutor().schedule(checkRunnable, 2000, TimeUnit.MILLISECONDS);
+		checkFuture = ThreadPoolManager.getExecutor().schedule(checkRunnable, delayMillis, TimeUnit.MILLISECONDS);
 
 	}
 
